Dictionary entries carry a sort code, but none of the lookups use it. Spinners and other lists built from these lookups show entries in whatever order SQLite hands back, not in the order the dictionary defines. Lookups that should find a single entry quietly return whichever matching row happens to be read last. Lists should follow the sort code, with numeric codes ordered as numbers and entries without a code at the end. When several rows match a single lookup, the first entry in that order should be returned, so lists and single lookups agree.

Every table row has a `sort_code` column, and `insert` fills it from `getSortCode()`. Nothing reads it back. The three list queries, `query`, `queryDictionaryName` and `queryDictionaryByTypeCode`, all run `select * from BA_DICTIONARY where type_code =?` with no ORDER BY. The comment in `query` says so directly: rows come in whatever order SQLite returns them. For a plain scan that is usually rowid order, which means the order the server sent the rows in. That is an accident of storage and not something the dictionary promises. The sort code is the dictionary's own statement of order, and the app throws it away.

The callers make this matter. The truck type spinner in the transport screen is filled straight from `query("TruckType")`. The generic dictionary spinner and the sign-exception and arbitrate screens are filled from `queryDictionaryByTypeCode`. A user therefore sees entries in arbitrary order. AccessUtil also builds a name list with a placeholder in front from `queryDictionaryName`, and it works out an index by name from `query("TruckType")`. Those two lists probably need to line up by position. Today they line up only because both run the same unordered statement. Any fix has to keep them in step, so all three list queries must use one and the same ordering.

The three single-row lookups have a related weakness. `queryByDictionaryCode`, `queryByName` and `queryDictionaryCodeByName` loop with `while (cursor.moveToNext())` and overwrite the result on every pass, so the last row read wins. `queryByDictionaryCode` matches across all type codes, so duplicates there are quite possible. Which row comes last is just as accidental as the list order. A lookup by name can also disagree with a search through the list, which would find the first matching entry.

I want a single ordering clause as a constant, appended to all six queries. It can't be a plain `order by sort_code`. The column is declared as text, so "10" would sort before "2", and that is almost certainly not what a dictionary author means by sort codes 2 and 10. NULLs also sort first ascending in SQLite, which would put entries without a sort code at the top. The clause I settle on is `sort_code is null, cast(sort_code as integer), sort_code, _id`. The `is null` term gives 0 for present codes and 1 for missing ones, so missing ones go last. The cast makes numeric codes compare as numbers. The raw text breaks ties among codes that cast to the same integer. `_id` breaks the final ties, so equal sort codes keep insertion order and the result is fully deterministic.

The cast has a known quirk. SQLite turns text that is not numeric into 0, and a leading numeric prefix into that number. So "A01" and "B02" both cast to 0 and land before "1", but among themselves they still order by text. An empty string also casts to 0. I accept this. For purely numeric codes it gives the right answer, and for purely textual codes it reduces to plain text order. Only a mixed set of numeric and textual codes in one type would look odd, and the constant's comment will say how such codes are placed.

I considered sorting in Java after the query. That fails on two counts. `query` and `queryDictionaryByTypeCode` copy only type code, id, code and name into the bean, so the sort code is not available in the list. `queryDictionaryName` returns bare strings. I would have to read an extra column and sort in three places. Doing it in SQL keeps the ordering in one constant and leaves the loops untouched.

For the single-row lookups, I append the same clause and replace the overwriting `while` loop with `if (cursor.moveToFirst())`. The count check just above already returns null when nothing matches, so `moveToFirst` always succeeds at that point. The `if` is only a guard. The body that sets the four fields, or the code in `queryDictionaryCodeByName`, stays as it is. The first row in sort order now wins, which matches what a caller would find by scanning the ordered list. This changes behaviour only when several rows match. A single match gives exactly the same bean or string as before.

Take an example with type "TruckType" and three rows inserted in this order. "Van" has sort code "10", "Truck" has "2", and "Trailer" has no sort code. Today `queryDictionaryName("TruckType")` will usually return Van, Truck, Trailer, which is just rowid order. With the new clause it returns Truck, Van, Trailer. Truck's 2 is less than Van's 10 numerically, and Trailer's null code puts it last. A text-only order would have given Van before Truck, because "10" is less than "2" as text. The list size is still three, and the null return for a type with no rows is unchanged.

For a single lookup, suppose two "TruckType" rows are both named "Truck". The first inserted has code "T1" and sort code "1". The second has code "T5" and sort code "5". Today `queryDictionaryCodeByName("TruckType", "Truck")` reads both and usually returns "T5", the last in rowid order. With the change it returns "T1", the first in sort order. If the sort codes were equal, `_id` would decide, and the earlier inserted row would win. `queryByName` and `queryByDictionaryCode` behave the same way.

Nothing else in the return contracts changes. A missing table still gives null from `query`, `queryDictionaryName` and the single lookups, and an empty list from `queryDictionaryByTypeCode`. No rows still gives null, or an empty list for that last method. `queryDictionaryByTypeCode` keeps its try/finally. Only its SQL string gains the clause, so an exception in the new ordering would still fall into the existing catch. With constant column names that should not happen.

The string building needs a little care. The list queries end in `" =? "`, and the format strings in the single lookups end in `=? ` or `=?`. The clause starts with its own leading space, so it is safe to append after any of them. I chain `.append(ORDER_BY_SORT_CODE)` on the existing StringBuilder calls instead of folding it into `String.format`. That keeps the format strings as they are. Because `SORT_CODE` is a compile-time constant, the new constant can be declared next to `TEXT` with no worry about initialisation order.

Several comments become false and need rewording. In `query`, the note that there is no ORDER BY goes, and the new text says the list follows sort-code order and lines up with `queryDictionaryName`. The `queryDictionaryName` comment gains the ordering. In `queryByDictionaryCode`, the remarks about matching both rows and about the loop overwriting one bean should now say that the first row in sort order supplies the values. The `queryByName` comment refers to the "last row's values", and the `queryDictionaryCodeByName` comment talks about the last row read. Both change to first in sort order.

A test should insert rows with sort codes "10", "2" and null under one type. It should assert that `queryDictionaryName` returns them as 2, 10, then null, and that `query` and `queryDictionaryByTypeCode` give the same order by name. A second case should insert two same-named rows with sort codes "5" and "1", inserting the "5" row first. It should check that `queryDictionaryCodeByName` and `queryByName` return the code of the "1" row. It should also check that equal sort codes fall back to insertion order. The existing assertion that "TruckType" yields two names must still hold, since ordering does not change counts.

@@ -38,6 +38,14 @@
     private static final String ACTIVE = "active"; //是否启用
 
     private static final String TEXT = " text, ";
+
+    /**
+     * Orders rows by sort code. Numeric codes compare as numbers, so "2" comes before "10"; codes
+     * that are not numeric count as 0 and then order by their text; rows without a sort code go
+     * last; and the row id breaks remaining ties so equal codes keep their insert order.
+     */
+    private static final String ORDER_BY_SORT_CODE = " order by " + SORT_CODE + " is null, cast("
+            + SORT_CODE + " as integer), " + SORT_CODE + ", _id";
 
     public DictionaryAccess(Context context) {
         super(context, "db_tms_main", null, 1);
@@ -128,7 +136,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         StringBuilder selectSql = new StringBuilder();
-        selectSql.append("select * from ").append(TABLE_NAME).append(" where ").append(TYPE_CODE).append(" =? ");
+        selectSql.append("select * from ").append(TABLE_NAME).append(" where ").append(TYPE_CODE).append(" =? ")
+                .append(ORDER_BY_SORT_CODE);
 
         Cursor cursor = db.rawQuery(selectSql.toString(), new String[]{_typeCode});
         if (cursor.getCount() == 0) {
@@ -137,8 +146,8 @@
             return null;
         }
         // Only the type code, id, code and name are copied; tenant, company, sort code, remark and
-        // active stay unset, and there is no ORDER BY, so rows come in whatever order SQLite
-        // returns them.
+        // active stay unset. Rows come in sort-code order, the same order queryDictionaryName and
+        // queryDictionaryByTypeCode use, so positions in these lists line up.
         while (cursor.moveToNext()) {
             DictionaryBean _DictionaryBean = new DictionaryBean();
             _DictionaryBean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
@@ -158,15 +167,16 @@
      * @Description: 查询字典代码对应的名称
      */
     public List<String> queryDictionaryName(String _typeCode) {
-        // With matching rows this returns a mutable ArrayList of names, which lets AccessUtil
-        // insert its placeholder at the front; with none it returns null.
+        // With matching rows this returns a mutable ArrayList of names in sort-code order, which
+        // lets AccessUtil insert its placeholder at the front; with none it returns null.
         List<String> _DictionaryNameList = new ArrayList<>();
         if (!isExistsTabel()) {
             return null;
         }
         SQLiteDatabase db = this.getReadableDatabase();
         StringBuilder selectSql = new StringBuilder();
-        selectSql.append("select * from ").append(TABLE_NAME).append(" where ").append(TYPE_CODE).append(" =? ");
+        selectSql.append("select * from ").append(TABLE_NAME).append(" where ").append(TYPE_CODE).append(" =? ")
+                .append(ORDER_BY_SORT_CODE);
         Cursor cursor = db.rawQuery(selectSql.toString(), new String[]{_typeCode});
         if (cursor.getCount() == 0) {
             cursor.close();
@@ -195,8 +205,9 @@
 
         StringBuilder selectSql = new StringBuilder();
         // The code is matched across all type codes, so the same code stored under two types
-        // matches both rows.
-        selectSql.append(String.format("select  * from %s where %s=? ", TABLE_NAME, DICTIONARY_CODE));
+        // matches both rows; they are ordered by sort code.
+        selectSql.append(String.format("select  * from %s where %s=? ", TABLE_NAME, DICTIONARY_CODE))
+                .append(ORDER_BY_SORT_CODE);
 
         Cursor cursor = db.rawQuery(selectSql.toString(), new String[]{_DictionaryCode});
         if (cursor.getCount() == 0) {
@@ -204,9 +215,9 @@
             db.close();
             return null;
         }
-        // The loop keeps overwriting one bean, so with several matches the last row read supplies
-        // the values.
-        while (cursor.moveToNext()) {
+        // Only the first row is read, so with several matches the first row in sort-code order
+        // supplies the values.
+        if (cursor.moveToFirst()) {
             _DictionaryBean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
             _DictionaryBean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
             _DictionaryBean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
@@ -225,7 +236,7 @@
      */
     public DictionaryBean queryByName(String _dictionaryName, String _typeCode) {
         // Both the type code and the name must match exactly; as in queryByDictionaryCode, several
-        // matches leave the last row's values.
+        // matches give the values of the first row in sort-code order.
         DictionaryBean _DictionaryBean = new DictionaryBean();
         if (!isExistsTabel()) {
             return null;
@@ -233,7 +244,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         StringBuilder selectSql = new StringBuilder();
-        selectSql.append(String.format("select  * from %s where %s=? and %s=?", TABLE_NAME, TYPE_CODE, DICTIONARY_NAME));
+        selectSql.append(String.format("select  * from %s where %s=? and %s=?", TABLE_NAME, TYPE_CODE, DICTIONARY_NAME))
+                .append(ORDER_BY_SORT_CODE);
 
         Cursor cursor = db.rawQuery(selectSql.toString(), new String[]{_typeCode, _dictionaryName});
         if (cursor.getCount() == 0) {
@@ -241,7 +253,7 @@
             db.close();
             return null;
         }
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             _DictionaryBean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
             _DictionaryBean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
             _DictionaryBean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
@@ -265,7 +277,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         StringBuilder selectSql = new StringBuilder();
-        selectSql.append(String.format("select  * from %s where %s=? and %s=?", TABLE_NAME, TYPE_CODE,DICTIONARY_NAME));
+        selectSql.append(String.format("select  * from %s where %s=? and %s=?", TABLE_NAME, TYPE_CODE,DICTIONARY_NAME))
+                .append(ORDER_BY_SORT_CODE);
 
         Cursor cursor = db.rawQuery(selectSql.toString(), new String[]{_typeCode, _dictionaryName});
         if (cursor.getCount() == 0) {
@@ -275,8 +288,8 @@
         }
 
         String dictionaryCode = "";
-        // With several matching rows, the code from the last row read is the one returned.
-        while (cursor.moveToNext()) {
+        // With several matching rows, the code from the first row in sort-code order is returned.
+        if (cursor.moveToFirst()) {
             dictionaryCode = cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE));
         }
         cursor.close();
@@ -340,7 +353,8 @@
         try {
             db = this.getReadableDatabase();
             StringBuilder selectSql = new StringBuilder();
-            selectSql.append("select * from ").append(TABLE_NAME).append(" where ").append(TYPE_CODE).append(" =? ");
+            selectSql.append("select * from ").append(TABLE_NAME).append(" where ").append(TYPE_CODE).append(" =? ")
+                    .append(ORDER_BY_SORT_CODE);
 
             cursor = db.rawQuery(selectSql.toString(), new String[]{_typeCode});
             if (cursor.getCount() == 0) {
